ChannelCoverAdapter extends ListAdapter, yet it renders from its own items list, so the inherited submitList and currentList never match what is on screen. Its view types are bare 0 and -1 values, explained only by comments, and binding and creation go through single-case when blocks. Simplify the class so that it has one source of truth and the view type handling reads plainly. getItems, updateItems, the constructor, the view type values and the "Unsupported viewType" exception must stay as they are. It is fine that the adapter stops being a ListAdapter, so submitList and currentList disappear from it.

ChannelCoverAdapter inherits from ListAdapter and passes it a CoverDiffCallback, but it also declares a private mutable list named items. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder reads items.getOrNull(position). Nothing in these methods consults the list that ListAdapter manages. The class therefore has two lists, and only one of them is ever rendered.

That is more than untidy, because the inherited API is public and looks usable. Suppose someone calls submitList with three covers on a fresh adapter. The inherited currentList then holds three entries, while getItemCount still returns 0 because items is empty. The base class also tells the RecyclerView about three insertions that the adapter's own count contradicts. With RecyclerView.Adapter as the superclass, the same call does not compile, so the mistake cannot be made.

The other way to reach a single list is to delete items and really use submitList. I decide against it because ListAdapter computes later diffs on a background thread, so the current list would not always be up to date when the call returns. GridLaneView calls updateItems and reads getItems for visible positions, and PelvetecFragmentTest reads getItems from the grid's adapter. Both get the adapter's own list today, and a refactor should not alter its timing or its mutability. Dropping the unused base class keeps that list exactly where it is.

The change of superclass costs little. RecyclerView.Adapter comes from the same library package as ListAdapter, and CoverViewHolder<*, *> already satisfies the holder bound that ListAdapter imposes. getItemCount is already overridden, so the member that ListAdapter would otherwise supply is present. The CoverDiffCallback import goes because its only use in this class is the constructor call. The callback class itself stays, since other adapters probably still use it.

The view type handling has the same kind of surplus. The value 0 appears in getItemViewType and again in onCreateViewHolder, and comments have to explain what 0 and -1 mean. I put both values in the companion object, which is empty at present, as private constants, so the two methods share a name and the explanation sits beside the definition. For a ChannelCover at position 0, getItemViewType returns 0 before and after. For any other TrackableCover it returns -1 before and after, and an out-of-range position still fails on items[position].

onCreateViewHolder has one supported branch and one failing branch, so a check at the top followed by the normal path says the same with less nesting. I use check and not require, because error throws IllegalStateException and check does too, whereas require would switch to IllegalArgumentException. Given view type -1, the present code throws with the text "Unsupported viewType: -1", and the new code throws the same type with the same text. The only shift is that the failure now comes before the LayoutInflater is fetched, which has no bearing on the result.

In onBindViewHolder, a when with a single is branch and no else is just an if, and channelCover is a name used once. I keep the early return for a missing item and the hard cast to ChannelCover. A safe cast would avoid the exception, but it would silently leave a row unbound if the view type mapping ever went wrong, where the present cast fails loudly. The comment that justifies the cast refers to view type 0, so it has to name the constant instead. The order of bind followed by adjustViewSize stays.

The one visible difference for callers is the supertype: code that treats this adapter as a ListAdapter stops compiling. GridLaneView holds it as ChannelCoverAdapter and the fragment test casts to that same type, so neither depends on the old parent, but a search for other submitList calls on it is still worthwhile. A test should pin down that a ChannelCover maps to view type 0, that another TrackableCover maps to -1, and that creating a holder for -1 throws IllegalStateException with the existing message. It should also confirm that getItemCount matches getItems right after updateItems.

@@ -9,34 +9,32 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.common.replaceAll
 import app.display2.ColorResolver
 import app.ui.binding.PelvetecItemBinding
 import cover3.CoverViewHolder
 import de.renmezo.pluggable.core.cover.ChannelCover
-import de.renmezo.pluggable.core.cover.CoverDiffCallback
 import de.renmezo.pluggable.core.cover.TrackableCover
 
 class ChannelCoverAdapter(
     private val vibrantColorProvider: ColorResolver,
     private val itemSize: Pair<Int, Int>,
     private val onItemClicked: (TrackableCover, Int) -> Unit
-) : ListAdapter<TrackableCover, CoverViewHolder<*, *>>(CoverDiffCallback()) {
+) : RecyclerView.Adapter<CoverViewHolder<*, *>>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_CHANNEL = 0
+
+        // Given to any cover that is not a ChannelCover; onCreateViewHolder throws for it.
+        private const val VIEW_TYPE_UNSUPPORTED = -1
+    }
 
     private val items = mutableListOf<TrackableCover>()
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // ChannelCover maps to view type 0; any other cover gets -1, which makes
-        // onCreateViewHolder throw.
-        return when (items[position]) {
-            is ChannelCover -> 0
-            else -> -1
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is ChannelCover) VIEW_TYPE_CHANNEL else VIEW_TYPE_UNSUPPORTED
 
     /**
      * Hands out the adapter's own mutable list, exposed to JVM callers as currentItems.
@@ -46,26 +44,19 @@
 
     override fun onBindViewHolder(holder: CoverViewHolder<*, *>, position: Int) {
         val item = items.getOrNull(position) ?: return
-        when (holder) {
-            is ChannelCoverViewHolder -> {
-                // The cast holds because only ChannelCover items get view type 0, the only type
-                // that creates this holder.
-                val channelCover = item as ChannelCover
-                holder.bind(channelCover)
-                holder.adjustViewSize(itemSize)
-            }
+        if (holder is ChannelCoverViewHolder) {
+            // The cast holds because only ChannelCover items get VIEW_TYPE_CHANNEL, the only type
+            // that creates this holder.
+            holder.bind(item as ChannelCover)
+            holder.adjustViewSize(itemSize)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder<*, *> {
+        check(viewType == VIEW_TYPE_CHANNEL) { "Unsupported viewType: $viewType" }
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val binding = PelvetecItemBinding.inflate(inflater, parent, false)
-                ChannelCoverViewHolder(binding, vibrantColorProvider, onItemClicked)
-            }
-            else -> error("Unsupported viewType: $viewType")
-        }
+        val binding = PelvetecItemBinding.inflate(inflater, parent, false)
+        return ChannelCoverViewHolder(binding, vibrantColorProvider, onItemClicked)
     }
 
     @SuppressLint("NotifyDataSetChanged")
